On the About screen, the screen receiver and home watcher are set up only if reading the banner id succeeds. When the configured Facebook banner id cannot be read, neither is set up, and leaving the screen then crashes in onDestroyView. The banners are also never paused, resumed or destroyed, so each visit leaves a live ad view behind. A failed banner should only leave the ad slot empty, with the rest of the screen's setup and teardown working as usual. The AdMob banner should follow the fragment's pause and resume. The shown banner should be released when the view goes away.

initAds does two unrelated jobs inside one try block that catches only JSONException. The first job is building a banner. The Facebook branch reads the placement with Utils.bannerIdsFacebook.get(0).toString(). The AdMob branch reads Utils.bannerIds.getString(0) inside its own try that catches any Exception. The second job comes after the banner code, still inside the same outer try. It builds an IntentFilter for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, registers mReceiver on the activity, calls Utils.setTimer, sets Utils.isClickable to true, and creates and starts a new HomeWatcher.

The AdMob branch swallows its own failures, so on that path the second job always runs. The Facebook branch has no inner catch. If the id lookup throws JSONException, control jumps straight to the outer catch. The receiver is never registered and mHomeWatcher stays null. The field comments promise that onDestroyView undoes exactly what initAds set up, and onDestroyView calls getActivity().unregisterReceiver(mReceiver) and mHomeWatcher.stopWatch() unconditionally. So the pairing breaks exactly on that failure path.

Take a concrete case: Utils.isFacebookAds is true and bannerIdsFacebook is an empty array. Today get(0) throws an index-out-of-range JSONException, and the outer catch prints the stack trace. The receiver is not registered, the home watcher is null, and the timer and isClickable are untouched. When the user leaves the About screen, unregisterReceiver throws IllegalArgumentException because the receiver was never registered, and the app goes down. Even if that were caught, the next line would throw a NullPointerException on mHomeWatcher.

The second weakness is the ad views' lifecycle. Both banners are created as locals, added to the R.id.adView container, loaded, and then forgotten. Nothing ever calls pause or resume on the AdMob view, so it keeps its refresh cycle going while the fragment is paused. Nothing calls destroy on either view when the fragment's view is torn down. Because initAds runs from onCreateView, every return to the About screen builds a fresh banner, and the old one is only dropped, never released.

My plan is to narrow the try block's job to the banner and take the registration out of it. The JSONException catch stays where it is and still only prints the stack trace. Right after that catch, initAds will call two small private methods. registerScreenReceiver holds the IntentFilter and registerReceiver lines unchanged. startHomeWatcher holds the setTimer call, the isClickable assignment and the HomeWatcher setup, also unchanged. Both run whatever happened with the banner, so onDestroyView always has a registered receiver and a non-null watcher to undo. Its two existing unconditional calls become correct again without any flag or null check.

I considered adding a "registered" boolean and a null check in onDestroyView instead, and leaving initAds alone. That would stop the crash, but it would keep the odd behaviour that a bad banner id also turns off the screen tracking and the home-button handling for the whole visit. Those have nothing to do with which ad network is configured. Fixing the ordering where the problem starts is better than hiding it at teardown.

I also considered splitting the Facebook and AdMob branches into their own methods. That would re-indent both listener bodies just to move them. It would also bring a risk: some other statement in the outer try may be what makes the JSONException catch legal, and the AdMob branch already has a catch of its own. Keeping the branch structure and only moving the tail out is the smaller and safer change. Moving Utils.setTimer out of the try assumes the JSONException can only come from the banner id lookup. JSONArray.get declares it, and setTimer is probably a plain timestamp store, but that signature still has to be checked before building.

For the ad lifecycle, I need references to the banners, so I add two fields: mFacebookAdView of the Facebook AdView type, and mAdmobAdView written with the fully qualified AdMob class, as the file already does. Each is assigned at the end of its branch: the Facebook one after loadAd, and the AdMob one after its listener is attached. If the id lookup throws, the field stays null. That null is a real and expected state, not a defensive guess.

With the references in place, onResume calls mAdmobAdView.resume() after super.onResume(), and onPause calls mAdmobAdView.pause() before super.onPause(). This is the order the AdMob SDK expects. The Facebook banner has no pause or resume, so it is left out there. onDestroyView keeps its existing unregister and stopWatch calls. It then destroys whichever banner exists and nulls the field, so a later view starts clean. No new imports are needed: AdView from the Facebook package is already imported, and the AdMob class is referenced by its full name.

The click-flag listeners stay exactly as they are. A destroyed AdMob banner does not fire onAdClosed, and nothing here changes when Utils.isClickedOnFullScreen is set or cleared. The placeholder ImageView logic at the top of initAds, and everything in onCreateView, stay unchanged. The field comments that named initAds as the place of registration become inaccurate once registration lives in helpers, so I reword them and describe the new banner fields.

After the change, the same empty-array case goes like this. get(0) still throws and the stack trace is still printed, and the ad container stays empty. Then the receiver is registered, setTimer runs, isClickable becomes true and the home watcher starts. mFacebookAdView stays null and mAdmobAdView is never set, so onPause and onResume have nothing to do. On leaving, onDestroyView unregisters the receiver and stops the watcher without error, then skips both destroy calls.

In the normal AdMob case, with a valid unit id, the banner loads as before and is stored in mAdmobAdView. It is paused when the fragment pauses and resumed when it resumes. When the view goes away it is destroyed and the field set to null. The next visit creates a new banner and stores that one.

One behaviour change a caller could notice is deliberate: on a Facebook id failure, Utils.setTimer and Utils.isClickable = true now run, where before they were skipped. Ordering on the success paths is unchanged, since the banner is still set up before the receiver and the watcher.

A test should run the fragment under a Facebook configuration with an empty banner id array. It should check that creating and then destroying the view does not throw, and that the receiver is registered once and unregistered once. A second test with a working AdMob setup should check that pausing and resuming the fragment reaches the banner, and that destroying the view calls destroy on it exactly once.

@@ -35,14 +35,22 @@
 public class AboutFragment extends Fragment {
 
 	/**
-	 * One receiver instance per fragment; it is registered on the activity in initAds and
-	 * unregistered from the same activity in onDestroyView.
+	 * One receiver instance per fragment; it is registered on the activity in registerScreenReceiver,
+	 * which initAds calls whether or not a banner could be built, and unregistered from the same
+	 * activity in onDestroyView.
 	 */
 	private BroadcastReceiver mReceiver = new ScreenReceiver();
 	/**
-	 * A new watcher is created on every initAds call, and onDestroyView stops the current one.
+	 * A new watcher is created by startHomeWatcher on every initAds call, and onDestroyView stops
+	 * the current one.
 	 */
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * The banner shown in the ad container, if one could be built; at most one of the two is set.
+	 * The AdMob banner follows the fragment's pause and resume, and both are destroyed with the view.
+	 */
+	private AdView mFacebookAdView;
+	private com.google.android.gms.ads.AdView mAdmobAdView;
 
 	private void initAds(View view) {
 		try {
@@ -92,6 +100,7 @@
 					}
 				});
 				adView.loadAd();
+				mFacebookAdView = adView;
 			} else {
 				//AdmobAds
 				try {
@@ -117,37 +126,48 @@
 							Utils.isClickedOnFullScreen = false;
 						}
 					});
+					mAdmobAdView = adView;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 
-			// Register broadcast receivers for screen on/off state
-			final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
-			filter.addAction(Intent.ACTION_SCREEN_OFF);
-			// The screen on/off receiver is registered on the activity, so onDestroyView must
-			// unregister it from that same activity.
-			getActivity().registerReceiver(mReceiver, filter);
-
-			// Handle the press of the home buttons
-			Utils.setTimer(getActivity(), Calendar.getInstance().getTimeInMillis());
-			Utils.isClickable = true;
-			mHomeWatcher = new HomeWatcher(getActivity());
-			mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
-				@Override
-				public void onHomePressed() {
-					Utils.isClickable = false;
-				}
-
-				@Override
-				public void onHomeLongPressed() {
-					Utils.isClickable = false;
-				}
-			});
-			mHomeWatcher.startWatch();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		// A banner id that cannot be read only leaves the ad container empty; the receiver and
+		// the home watcher are set up either way, so onDestroyView always has them to undo.
+		registerScreenReceiver();
+		startHomeWatcher();
+	}
+
+	private void registerScreenReceiver() {
+		// Register broadcast receivers for screen on/off state
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		// The screen on/off receiver is registered on the activity, so onDestroyView must
+		// unregister it from that same activity.
+		getActivity().registerReceiver(mReceiver, filter);
+	}
+
+	private void startHomeWatcher() {
+		// Handle the press of the home buttons
+		Utils.setTimer(getActivity(), Calendar.getInstance().getTimeInMillis());
+		Utils.isClickable = true;
+		mHomeWatcher = new HomeWatcher(getActivity());
+		mHomeWatcher.setOnHomePressedListener(new OnHomePressedListener() {
+			@Override
+			public void onHomePressed() {
+				Utils.isClickable = false;
+			}
+
+			@Override
+			public void onHomeLongPressed() {
+				Utils.isClickable = false;
+			}
+		});
+		mHomeWatcher.startWatch();
 	}
 
 	@Override
@@ -211,12 +231,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only the AdMob banner takes part in pause and resume; the Facebook banner has no such calls.
+		if (mAdmobAdView != null) {
+			mAdmobAdView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// The AdMob banner stops refreshing while the fragment is not in front.
+		if (mAdmobAdView != null) {
+			mAdmobAdView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Undoes the registrations from initAds in the same pairing: the receiver comes off the
-		// activity and the home watcher stops.
+		// activity and the home watcher stops. Both are always set up, even when no banner was built.
 		getActivity().unregisterReceiver(mReceiver);
 		mHomeWatcher.stopWatch();
+
+		// The banner, if one was built, is released with the view so it does not outlive it; the
+		// next view builds a new one.
+		if (mFacebookAdView != null) {
+			mFacebookAdView.destroy();
+			mFacebookAdView = null;
+		}
+		if (mAdmobAdView != null) {
+			mAdmobAdView.destroy();
+			mAdmobAdView = null;
+		}
 	}
 
 	/**
